When a rewarded interstitial is displayed and no activity poller is configured, the adapter looks at the tracked activity only once. If the host app's activity is still in front at that moment, the ad activity is never attached and onAdActivityDisplayed is never posted for that display.

The adapter should keep looking for the ad activity for a short, limited time after display, about two seconds, and attach and announce it once when it appears. It should stop looking when the adapter is paused or another display begins. Displays with a configured activity poller should behave as they do today.

In onAdDisplayed, the adapter has two ways to link the shown activity to itself. If the config carries an activityDynamicPoller, that poller is started and does the work. If it does not, the run block tests `activity is AdActivity` once, and on success calls adAdapter.attachActivity and posts AdEvent.onAdActivityDisplayed. When the test fails, the block ends and nothing takes its place.

The weakness is timing. The display callback and the moment when the tracked activity becomes the ad activity are separate events, and nothing in this branch makes the second come before the first. If the callback arrives while the host activity is still the tracked one, the single test is false, and the adapter never learns about the ad activity for that display. The polling branch does not have this problem, because polling over time is its purpose.

Take a display where the host app's activity is in front when the callback arrives, and the ad activity takes over 300 ms later. Today the test sees the host activity, so attachActivity is not called and no event is posted, at 300 ms or at any later point. With the new code the first check fails in the same way, but a lookup then starts. Its check at about 200 ms still sees the host activity, and the one at about 400 ms sees an AdActivity, so it attaches that activity, posts the event once and ends.

The other example is the case that already works: the tracked activity is an AdActivity when the callback arrives. Today it is attached and the event is posted immediately. That stays so, because the immediate check still runs first, in the same call and with the same two steps in the same order. No coroutine is started when it succeeds, so this path gains neither a delay nor a second event.

I considered building a default poller and passing it to AdMobPollerHandler so that both branches share one mechanism. That would mean inventing the contents of a configuration object that is meant to be driven by config, and it would also bring in the exoplayer side of the handler. Activity lifecycle callbacks would be more exact, but they need registration and unregistration on the application for a very small window. A bounded repeat of the check that already exists is the smallest thing that closes the gap.

I move the test, the attach and the post into one helper, attachIfAdActivity, which returns whether it attached anything. The immediate check and the delayed ones then cannot drift apart. Its parameter is Any? on purpose: the surrounding code takes care to run the `is AdActivity` check only when that class is available, and a method signature that names AdActivity would work against that care. The helper is only reached from inside that availability guard, either directly or through the lookup that the guard allowed to start.

The lookup runs in the scope from adNetworkParams.getCoroutineScope(), the same one that the poller handler receives, so it ends if that scope is cancelled. I launch it on Dispatchers.Main, because the display callback probably arrives on the main thread and the attach should keep happening there. It also means that a cancel issued on the main thread cannot overlap a check in progress. It still has to be checked that the build includes the Android main dispatcher for coroutines, which is very likely in an Android library that already works with coroutine scopes.

The limit is ten attempts at intervals of 200 ms, so the last check comes about two seconds after display. That leaves room for a slow activity start, while each check is only a read and a type test. An unlimited loop would be wrong, since an ad that never brings up an AdActivity would keep the loop alive, and a much later AdActivity could belong to a different ad. If all ten checks fail, the lookup ends silently, which is the same result as today.

Two situations must end a pending lookup early. A new onAdDisplayed cancels the previous one before doing anything of its own; otherwise an old lookup and a new immediate check could both attach the same activity and post the event twice. pause() cancels it too, because attaching an activity to an adapter that has just been paused makes no sense. I cancel before loadConfig(), so the lookup is stopped even if the config cast throws. This assumes that pause() is not called as a routine step while the ad is opening, which is worth confirming in the base class.

The Job field has to stand above the init block, next to rewardedConfig. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with `= null` would be reset after the init block had run. Nothing sets the job during construction today, but this position stays correct if that changes. The lookup also keeps no activity between checks: each attempt asks ActivityTracker again, so a host activity that finishes meanwhile is not held by the coroutine.

For callers the only visible difference is that onAdActivityDisplayed can now arrive a little after onAdDisplayed has returned, in cases where it previously did not arrive at all. AdSdkFactory constructs the adapter with just the session, and the constructor keeps that shape. The header comment describes the direct AdActivity check as a single step, so it needs to mention the repetition, and the comment in the run block needs the same correction.

Tests should use a virtual-time main dispatcher and cover the branch without a poller. One case has the ad activity in front at once and expects one attach and one event with no time advanced. Another switches the tracked activity at 300 ms and expects exactly one of each by 400 ms. Further cases should keep the host activity in front past two seconds and expect nothing even if an AdActivity appears afterwards, call pause() during the wait and expect nothing, and call onAdDisplayed twice in a row and expect a single event.

@@ -4,7 +4,8 @@
  * config and then attaches the ad. bindAd wraps the ad object in an AdmobRewardedAdapter that
  * later calls rely on. After load, a WebView found by reflection goes to the scanner. On display,
  * either config-driven pollers or a direct AdActivity check link the shown activity to the
- * adapter.
+ * adapter. The direct check is repeated for a short time when AdActivity is not the tracked
+ * activity yet.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,10 @@
 import com.rentatia.sdk.engine.AdSdk
 import com.rentatia.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.AdActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AdmobRewardedInterstitialAdapter(
     adNetworkParams: AdSession2,
@@ -36,6 +41,10 @@
 ) {
 
     private var rewardedConfig: AdmobRewardedInterstitialConfig? = null
+
+    // The running or last lookup for an AdActivity that was not in front yet in onAdDisplayed.
+    // Null when there is nothing to cancel.
+    private var adActivityLookupJob: Job? = null
 
     init {
         // Runs before attachAd so rewardedConfig is already set if bindAd is reached during
@@ -69,6 +78,9 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        // A lookup left over from an earlier display must not attach or post a second time.
+        cancelAdActivityLookup()
+
         // When the AdActivity class is absent, nothing below runs, including the is AdActivity
         // check that needs that class.
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
@@ -88,16 +100,18 @@
                 ).startPollers(activity, "${activityTag}_activity", "${activityTag}_exoplayer")
             } ?: run {
                 // With no activity poller configured, the tracked activity is attached only if it
-                // is the ad activity itself.
-                if (activity is AdActivity) {
-                    adAdapter.attachActivity(activity)
-                    features.eventBus.post(AdEvent.onAdActivityDisplayed, activity)
+                // is the ad activity itself. The host activity may still be in front at this
+                // point, so the check is then repeated for a short time.
+                if (!attachIfAdActivity(activity)) {
+                    startAdActivityLookup()
                 }
             }
         }
     }
 
     override fun pause() {
+        // A paused adapter must not get an activity attached afterwards.
+        cancelAdActivityLookup()
         // Refreshes rewardedConfig so later reads in onAdLoaded or onAdDisplayed see the current
         // adapter config.
         loadConfig()
@@ -110,4 +124,40 @@
             AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL
         ) as AdmobRewardedInterstitialConfig
     }
+
+    // Attaches and announces the given activity if it is the ad activity, and returns whether it
+    // was. Call only when the AdActivity class is available. The parameter is Any? to keep that
+    // class out of the method signature.
+    private fun attachIfAdActivity(activity: Any?): Boolean {
+        if (activity !is AdActivity) {
+            return false
+        }
+        adAdapter.attachActivity(activity)
+        features.eventBus.post(AdEvent.onAdActivityDisplayed, activity)
+        return true
+    }
+
+    // Asks the tracker again on every attempt, so no activity is held between the checks. Ends
+    // silently when the ad activity does not show up within the allowed attempts.
+    private fun startAdActivityLookup() {
+        adActivityLookupJob = adNetworkParams.getCoroutineScope().launch(Dispatchers.Main) {
+            repeat(AD_ACTIVITY_LOOKUP_ATTEMPTS) {
+                delay(AD_ACTIVITY_LOOKUP_INTERVAL_MS)
+                if (attachIfAdActivity(ActivityTracker.getCurrentActivity())) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun cancelAdActivityLookup() {
+        adActivityLookupJob?.cancel()
+        adActivityLookupJob = null
+    }
+
+    private companion object {
+        // Together these allow about two seconds for AdActivity to come to the front.
+        const val AD_ACTIVITY_LOOKUP_ATTEMPTS = 10
+        const val AD_ACTIVITY_LOOKUP_INTERVAL_MS = 200L
+    }
 }
